Only Compose layouts can currently ask for padding that clears the system bars and display cutout. View code has to work that padding out in its own insets callback, where the only choices are to consume all insets or none. The bottom sheet dialog and fragment setup leave their content unpadded, and nothing accounts for the keyboard.

Views should get ready-made padding for chosen sides, and still pass on the insets they did not use. Dialog and fragment setup should be able to pad a given content view. Keyboard padding should be optional everywhere, Compose included. Existing calls must behave as before.

The Compose side already has what most screens need: applyEdge2EdgePadding takes the union of the system bars and the display cutout, limits it to some sides and turns it into padding. The view side has only setupEdgeToEdge, which gives the callback f the insets and the padding the view started with. Every view that simply wants to stay clear of the navigation bar therefore has to query the insets, choose the sides, add them to the base and set the padding by itself.

The return value of that callback is the second limitation. The wrapping listener turns true into WindowInsetsCompat.CONSUMED and false into the untouched insets. A view that pads only its bottom has no correct answer to give. With true, its children lose the top inset that nobody has handled. With false, a child that also pads for the navigation bar does so a second time.

The dialog and fragment functions stop at the bars. The fragment function hands its styles to the activity and is then finished. The dialog function finishes with the icon appearance of the navigation bar. Neither touches the content, so a caller who has just asked for edge-to-edge still needs a separate step to keep the last button of a sheet out from under the navigation bar.

The keyboard is missing from the Compose modifier too. Its insets are systemBars united with displayCutout, so a text field at the bottom of a layout padded this way gets no room from it when the keyboard opens. I want the same switch for Compose and for views, because a screen that mixes the two should not follow two different rules.

My plan is a View function, applyEdgeToEdgePadding, that mirrors the modifier: it has the same default sides, the same union of types and an includeIme parameter that is off by default. It checks the EDGE_TO_EDGE flag first, as setupEdgeToEdge does. Without the flag the padding would probably come on top of the space the system already reserves.

I considered building it on setupEdgeToEdge, which looks like the obvious base. That does not work well, because f can only return a Boolean and I need to return reduced insets. Changing the type of f would break every caller of setupEdgeToEdge. Instead I move the part that sets the listener and requests insets into a private View.installInsetsListener that accepts any OnApplyWindowInsetsListener. setupEdgeToEdge passes its wrappingListener there, so the order of setting the listener and then requesting insets stays as it is.

The returned value comes from WindowInsetsCompat.inset, called with exactly the four amounts that were added as padding. Children are laid out inside that padding, so this describes what is left for them. If the top is not among the chosen sides, the amount for it is 0 and the top inset travels on in full.

For the sides I would have liked to reuse WindowInsetsSides, since the modifier already takes it. As far as I know, it offers no public way to ask whether it contains a given side, so view code could not read it. A small enum, EdgeToEdgeSide, and a Set of its values give me a plain in check. The names are left and right rather than start and end, because both the view padding and the Insets values are absolute, so no layout direction has to be resolved.

Take a view with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px at the bottom. Today, passing that view's dialog to applyDialogEdgeToEdge leaves the content's bottom padding at 16. If the view is passed as contentView, the bottom becomes 16 + 126 = 142, while the left, top and right stay at 16. The children then see a bottom inset of 0 and still see the top inset of 63. With setupEdgeToEdge and a callback that returns true, they would see no top inset at all.

Now let the keyboard open with a bottom inset of 800 px. Without includeIme the bottom padding stays at 142. With it, getInsets receives the combined type mask and returns the larger value on each side, so the padding becomes 816 and not 942. When the keyboard closes, the next dispatch computes 142 again, because the base values are captured once outside the listener. Compose behaves the same way, since union also takes the maximum. If the chosen sides leave out the bottom, includeIme has practically no effect, which is what a caller who excluded that side would expect.

Capturing the base at call time has a price: a second call on a view that is already padded would take 142 as its new base and grow from there. setupEdgeToEdge has the same property, because its base padding is also read outside its listener. I state in the KDoc that the function is meant to be called once per view. A view also has only one insets listener, so the new function and setupEdgeToEdge replace each other on the same view, and that belongs in the KDoc as well.

For the dialog and the fragment I add contentView and includeIme as trailing parameters, defaulting to null and false. Existing source calls compile as they are and do nothing new. The padding comes after the early returns, so a dialog without a window or a fragment without an activity still leaves everything alone. I do not offer the sides there; a caller with unusual needs can call the view function directly. The activity function gets no such parameter, because it is probably called before the content view exists.

Two platform points need checking on devices. Whether a bottom sheet passes insets down to its content probably depends on the dialog theme; if its container has already used them, the content receives zeros and keeps its base padding, which is right. Before API 30 the platform passes the result of one child's dispatch on to its later siblings, so a sibling after the padded view would see the reduced insets. That is milder than the CONSUMED value that setupEdgeToEdge can already return.

A test should dispatch hand-built insets to a view with known padding and check the numbers above: 142 with the default sides, 816 with the keyboard, and 142 again afterwards. It should check that the returned insets keep the top of 63 and have a bottom of 0. It should also check that nothing changes when the flag is off, and that setupEdgeToEdge still returns CONSUMED for true and the same insets for false. For the dialog and the fragment, one case with a contentView and one without are enough.

@@ -2,8 +2,10 @@
  * Sets up edge-to-edge drawing for views, activities, fragments, bottom sheet dialogs and Compose
  * layouts, each gated by the EDGE_TO_EDGE feature flag except the Compose modifier. The activity
  * and fragment paths pass system bar styles to the library call, and the fragment path goes
- * through its activity. The view path hands window insets to a caller-supplied callback. The
- * dialog path sets its navigation bar colour and icon appearance itself.
+ * through its activity. The view path either hands window insets to a caller-supplied callback or
+ * pads the view by them on chosen sides. The dialog path sets its navigation bar colour and icon
+ * appearance itself. The dialog and fragment paths can also pad a content view, and all padding
+ * can optionally make room for the keyboard.
  */
 package app.ui.padding2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -42,6 +45,12 @@
 val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 /**
+ * Sides of a view that can be padded by insets. They are absolute, like the insets themselves, and
+ * do not depend on the layout direction.
+ */
+enum class EdgeToEdgeSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
  * Each inset dispatch passes f the view's left, top, right and bottom padding as it stood when
  * this was called, so f can add insets to that fixed base instead of to padding it set before.
  */
@@ -56,7 +65,14 @@
     val wrappingListener = OnApplyWindowInsetsListener { v, insets ->
         if (f(v, insets, horizontalPadding)) WindowInsetsCompat.CONSUMED else insets
     }
-    ViewCompat.setOnApplyWindowInsetsListener(this, wrappingListener)
+    installInsetsListener(wrappingListener)
+}
+
+/**
+ * Sets the listener and makes sure it gets a first dispatch, whether or not the view is attached.
+ */
+private fun View.installInsetsListener(listener: OnApplyWindowInsetsListener) {
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 
     // Request insets right away when attached, otherwise once the view gets attached.
     if (isAttachedToWindow) {
@@ -76,6 +92,44 @@
 }
 
 /**
+ * Adds the system bar and display cutout insets on the given sides to the padding the view has
+ * when this is called; the default leaves the top unpadded, like the Compose modifier below. With
+ * includeIme the keyboard counts too, and the larger inset on a side wins.
+ *
+ * Call this once per view, since a second call would take the padded state as its base. It shares
+ * the view's single insets listener with setupEdgeToEdge, so the later of the two calls wins.
+ */
+fun View.applyEdgeToEdgePadding(
+    features: FeatureFlags,
+    sides: Set<EdgeToEdgeSide> = setOf(
+        EdgeToEdgeSide.LEFT,
+        EdgeToEdgeSide.RIGHT,
+        EdgeToEdgeSide.BOTTOM
+    ),
+    includeIme: Boolean = false
+) {
+    if (!features.isEnabled(FeatureFlag.EDGE_TO_EDGE)) return
+
+    val baseLeft = paddingLeft
+    val baseTop = paddingTop
+    val baseRight = paddingRight
+    val baseBottom = paddingBottom
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (includeIme) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+
+    installInsetsListener(OnApplyWindowInsetsListener { v, insets ->
+        val found = insets.getInsets(types)
+        val left = if (EdgeToEdgeSide.LEFT in sides) found.left else 0
+        val top = if (EdgeToEdgeSide.TOP in sides) found.top else 0
+        val right = if (EdgeToEdgeSide.RIGHT in sides) found.right else 0
+        val bottom = if (EdgeToEdgeSide.BOTTOM in sides) found.bottom else 0
+        v.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom)
+        // Child views lie inside this padding, so they get the insets minus what was used here.
+        insets.inset(left, top, right, bottom)
+    })
+}
+
+/**
  * By default the status bar is transparent with the dark style, and the navigation bar uses the
  * scrims above, picked by the current theme.
  */
@@ -91,20 +145,27 @@
 
 /**
  * Pads by the union of the system bars and the display cutout, limited to the given sides; the
- * default leaves the top unpadded.
+ * default leaves the top unpadded. With includeIme the keyboard is part of the union.
  */
 @Composable
 fun Modifier.applyEdge2EdgePadding(
-    sides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    sides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+    includeIme: Boolean = false
 ): Modifier {
-    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val bars = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val insets = if (includeIme) bars.union(WindowInsets.ime) else bars
     return this.then(Modifier.windowInsetsPadding(insets.only(sides)))
 }
 
 /**
- * Returns without change when the flag is off or the dialog has no window.
- */
-fun BottomSheetDialog.applyDialogEdgeToEdge(features: FeatureFlags) {
+ * Returns without change when the flag is off or the dialog has no window. A given contentView is
+ * padded on the default sides of applyEdgeToEdgePadding, with the keyboard if includeIme is set.
+ */
+fun BottomSheetDialog.applyDialogEdgeToEdge(
+    features: FeatureFlags,
+    contentView: View? = null,
+    includeIme: Boolean = false
+) {
     val resources = window
     if (!features.isEnabled(FeatureFlag.EDGE_TO_EDGE) || resources == null) return
     val systemBackgroundForTheme = resources.decorView.context.resources
@@ -125,14 +186,20 @@
     val controller = WindowInsetsControllerCompat(resources, resources.decorView)
     // A light theme gets dark navigation bar icons and a dark theme gets light ones.
     controller.isAppearanceLightNavigationBars = !systemBackgroundForTheme.isDarkTheme()
+
+    contentView?.applyEdgeToEdgePadding(features, includeIme = includeIme)
 }
 
 fun Fragment.applyFragmentEdgeToEdge(
     features: FeatureFlags,
     statusBarStyle: SystemBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-    navigationBarStyle: SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim)
+    navigationBarStyle: SystemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim),
+    contentView: View? = null,
+    includeIme: Boolean = false
 ) {
     // Returns silently when the fragment has no activity.
     val activity = activity ?: return
     activity.applySystemBarStyles(features, statusBarStyle, navigationBarStyle)
-}
+    // The bars belong to the activity, but the padding goes to the fragment's own content.
+    contentView?.applyEdgeToEdgePadding(features, includeIme = includeIme)
+}
